When a parent contract is updated, its main flag, Expired status and vendor change reach only the contracts directly beneath it. If one of those has child contracts of its own, they keep the old values, so a contract tree ends up half updated. An update should carry through to every contract below the parent, at any depth, even if the stored links form a loop.

On an update, the listener takes the id of the contract that changed, asks ContractUtil for its child contract ids, and hands that one array to three checks: clearing the main flag, copying an Expired status and copying a changed vendor. The name getChildContractIDs suggests direct children only, which still has to be checked in ContractUtil. If that is so, anything below the first level never enters the array. The children are then written with an UpdateQuery straight on the MaintenanceContract table, which probably raises no entity event, so the listener does not run again for a child and pass the change further down.

Nested contracts look like a case the design already admits. The first check clears the main flag on children, which only makes sense if a child can carry that flag, and a main contract presumably has children. So I want the array to hold the whole subtree. The alternative is to recurse inside each of the three checks, or to re-enter the listener per child, but the first repeats the walk three times and the second needs an event and a bean that I would have to build. Widening the array at the single point where it is fetched leaves all three checks as they are.

Take contract 10 with child 20, and 20 with child 30, assuming the lookup returns one level. Today the array for 10 is {20}, so when 10 expires, 30 keeps its old status. With the walk, 10 yields 20, 20 yields 30, 30 yields nothing, and the array is {20, 30}. For a flat parent 10 with children 20 and 21, the array is {20, 21} both before and after, in the same order, because the walk goes level by level and the set keeps insertion order.

Loops need care. If 30 lists 10 as its child, a naive walk never ends, and it would also write the parent's own row. The starting id is therefore never collected, and an id is queued only the first time it is added to the set, so the walk stops and each contract appears once. A null from the lookup is treated as no children at that point. The result is then never null, only possibly empty, which makes the null guard on the checks redundant but harmless; I leave it alone and correct the comment that talks about it. The header comment also has to say that the reach is now the whole subtree.

The cost is one extra lookup per contract found; a parent without children still needs just one. Callers will notice that deeper contracts now change where they did not before, including a vendor that had been set separately on a grandchild. Tests should pin down a three-level chain for each of the three checks, a flat parent, a parent with no children, and a loop that terminates without touching the parent.

@@ -1,6 +1,6 @@
 /*
- * Propagates changes on an updated parent contract down to its child contracts in the
- * MaintenanceContract table. Child IDs are fetched once, then three independent checks each run
+ * Propagates changes on an updated parent contract down to every contract below it, at any depth,
+ * in the MaintenanceContract table. Their IDs are collected once, then three independent checks each run
  * one UpdateQuery per child: a parent not flagged as main clears the children's main flag, an
  * Expired parent copies its status id, and a changed vendor copies the vendor id.
  */
@@ -16,12 +16,37 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.contract.util.ContractUtil;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ContractEntityListener implements EntityListener
 {
     private static Logger logger = Logger.getLogger(ContractEntityListener.class.getName());
+
+    // Collects the children of the contract, their children and so on, nearest level first. Each ID
+    // is followed only once and the contract itself is left out, so a loop in the links still ends.
+    private static Long[] getDescendantContractIDs(Long contractId) throws Exception
+    {
+        Set<Long> descendants = new LinkedHashSet<Long>();
+        Queue<Long> pending = new LinkedList<Long>();
+        pending.add(contractId);
+        while(!pending.isEmpty()) {
+            Long[] children = ContractUtil.getInstance().getChildContractIDs(pending.remove());
+            if(children == null) {
+                continue;
+            }
+            for(Long i:children){
+                if(!i.equals(contractId) && descendants.add(i)) {
+                    pending.add(i);
+                }
+            }
+        }
+        return descendants.toArray(new Long[0]);
+    }
 
 
     @Override
@@ -35,9 +60,9 @@
             EntityBeanObject newBean = event.new_beanobj;
             Long contractId = newBean.getId();
             
-            // Every block below guards against a null array; an empty array simply makes each loop
-            // run zero times.
-            Long[] childArray = ContractUtil.getInstance().getChildContractIDs(contractId);
+            // Holds every level below the contract. It is never null; an empty array simply makes
+            // each loop run zero times.
+            Long[] childArray = getDescendantContractIDs(contractId);
             
             if(!newBean.optBoolean("is_main_contract") && childArray != null) {
                 UpdateQuery uq = null;
